A PropertyInfoList can only be sorted with its no-argument sort(). That method leaves the order to the underlying untyped list, so callers cannot choose how properties are ordered. Ordering by name, or putting key properties first, means copying everything into a java.util list, sorting it, and writing it back by hand. I'd like to be able to sort the list in place with a caller-supplied comparison. It should return the list for chaining, as the other mutators do. Elements that compare equal should keep their order, and the existing sort() should behave exactly as it does now.

Today sort() is two lines. It calls getUntypedList().sort() and returns this. The order therefore belongs entirely to the untyped list. No argument reaches it, so a caller has no say in the ordering. For a list of PropertyInfo objects that is a real gap, because the useful orderings depend on the caller: by name for stable output, or by some flag such as key membership. The list also backs things like key property lists, so a caller that wants a particular order currently has to build its own copy, sort it, and push the values back one by one.

I want an overload, sort(Comparator<? super PropertyInfo>), that sorts this list in place and returns this. That matches the chaining contract that add, reverse and the existing sort already follow. Using a wildcard lower bound lets a comparator written for a supertype of PropertyInfo work too.

For the implementation I read every element out through this class's own get(i), which already unwraps via NullableObject.getValue. I put them into a java.util.ArrayList sized to getUntypedList().length(), sort that with Collections.sort, and write them back with this class's set(i, value). Going through get and set means values are stored the same way set stores them today, so the untyped storage sees nothing unusual. I prefer this to sorting through toGeneric(). That method builds a GenericList wrapper, and I would still have to check whether that wrapper supports set on the underlying list. Wrapper semantics would also be one more thing to reason about. I also considered pushing the comparator down into UntypedList. That would touch a shared core class for the sake of one typed list, which the other typed lists would not want in the same form.

Collections.sort is guaranteed stable, so properties that compare equal keep their relative order. I'll state that in the method's comment, since callers sorting by a coarse key such as a flag will rely on it. The element count is fixed before the loop and the sort never changes the count, so writing back indices 0 to length - 1 covers exactly the slots that were read.

Edge cases are few. An empty list reads nothing and writes nothing, and returns this. A list of one element is rewritten with itself. A null comparator gets special handling. Collections.sort would fall back to natural ordering and probably throw ClassCastException if PropertyInfo is not Comparable. Instead, I delegate to the existing sort(), so sort(null) means "the default order", the same as calling sort(). The call sort(null) is not ambiguous with the no-argument method. Null elements are passed to the comparator as they are, so a comparator must handle them if the list can hold nulls. I'll say so in the comment rather than silently filtering them, since dropping elements would change the list's length.

Here is an example. Take a list holding p1, p2 and p3, and a comparator that ranks p3 before p1 and p1 before p2. Under the current code the only call is sort(), and the result is whatever the untyped list decides, with no way to ask for that ranking. Under the new code, sort(comparator) leaves the list as p3, p1, p2 and returns the same object. With a comparator that treats p1 and p2 as equal and both after p3, the result is p3, p1, p2: p1 stays ahead of p2 because the sort is stable.

Everything else stays as it is. The no-argument sort() keeps its body. I only add a comment that it delegates to the untyped list's own sort, to separate it from the new overload. The class header comment lists sort among the in-place mutators, so I extend that sentence to mention the comparator form. The imports gain ArrayList, Collections and Comparator, all from java.util, which the file already draws on. No caller passes a comparator today, so every existing use compiles and behaves the same.

A test should pin down several things. It should check the order produced by a custom comparator. It should check that the returned object is the same instance. It should check stability for equal elements and that sort(null) gives the same result as sort(). Finally, it should check that an empty list comes back empty and unchanged.

@@ -2,7 +2,8 @@
  * Typed list of PropertyInfo objects built on the untyped list that ListBase holds. Each method
  * fetches that list with getUntypedList, forwards the call, and casts results back through
  * NullableObject.getValue. Mutators such as add, reverse and sort change this list in place and
- * return it for chaining, while slice, copy and from build new lists. Iteration and toGeneric go
+ * return it for chaining; sort also takes an optional Comparator for a caller-chosen order.
+ * Slice, copy and from build new lists. Iteration and toGeneric go
  * through a GenericList wrapped around this object.
  */
 package com.sap.xscript.data;
@@ -10,6 +11,9 @@
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -200,6 +204,9 @@
     return my_slice;
   }
   
+  /**
+   * Sorts in place by delegating to the untyped list's own sort.
+   */
   public PropertyInfoList sort()
   {
     getUntypedList().sort();
@@ -207,6 +214,29 @@
   }
   
   /**
+   * Sorts this list in place using the given comparator and returns it for chaining. The sort is
+   * stable: elements that compare equal keep their relative order. Null elements are passed to the
+   * comparator as they are. A null comparator falls back to sort().
+   */
+  public PropertyInfoList sort(Comparator<? super PropertyInfo> comparator)
+  {
+    if (comparator == null)
+      return sort();
+    
+    int list_length = getUntypedList().length();
+    ArrayList<PropertyInfo> items = new ArrayList<PropertyInfo>(list_length);
+    for (int i = 0; i < list_length; ++i)
+      items.add(get(i));
+    
+    Collections.sort(items, comparator);
+    
+    for (int i = 0; i < list_length; ++i)
+      set(i, items.get(i));
+    
+    return this;
+  }
+  
+  /**
    * Each call builds a new GenericList around this object, and iterator() uses one per call.
    */
   public List<PropertyInfo> toGeneric()
